The storage access button on the home screen can fail the user in two ways. Below Android 11, once the system has stopped showing the READ_EXTERNAL_STORAGE dialog, tapping the button does nothing visible, so access can no longer be granted from the app. On Android 11 and above, a device without either all-files settings page crashes the app on tap. The button should open the app's own system settings page in both situations. An ordinary denial, including the one that turns the dialog off, should still leave the user on the home screen.

The button runs requestStorageAccess, which branches on the SDK level. Both branches assume that the system will put something on screen, and neither copes when it does not. The comment above the lambda says that the user can tap again after a denial, but that only helps while a tap still leads somewhere.

Below Android 11 the lambda launches READ_EXTERNAL_STORAGE through storagePermissionLauncher, and the callback only passes granted to viewModel.updatePermissionStatus. Once the user has denied the permission with the "don't ask again" option, Android answers later requests with an immediate denial and shows no dialog. The callback then receives false, reports false, and nothing changes for the user. The permission can still be granted on the app's settings page, but the button never leads there.

On Android 11 and above, the lambda starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and catches ActivityNotFoundException. The catch block then starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no guard of its own. If a device has neither page, the second startActivity throws from inside the click handler and the app crashes. The per-app page is already known to be missing on some devices, so it is reasonable to expect that some stripped-down builds lack both.

Both cases have the same remedy: ACTION_APPLICATION_DETAILS_SETTINGS with this app's package uri. That page exists on nearly every device, and its permissions section probably offers the storage switch on each of the versions concerned. Because the problem is really one button that can reach a dead end, I handle both branches together.

The harder part is telling a silent denial from one that the user has just chosen. Android has no direct query for this, but shouldShowRequestPermissionRationale gives enough information when it is read twice. It is false before the first request, true after a plain denial, and false again once the dialog is turned off. If it is false both before and after a denied request, the dialog was almost certainly not shown.

Reading it only in the callback would be simpler, but it would be wrong at one point. When the user picks "don't ask again", the value after the request is already false, so the app would send them to settings right after they refused. With the earlier value recorded as true, that denial leaves them on the home screen, and only the next tap opens settings.

Take API 29 with the dialog already turned off. Under the present lines, a tap launches the request, granted arrives as false, updatePermissionStatus(false) runs, and nothing else happens. Under the new lines, rationaleDueBeforeRequest is false, granted is false and the second reading is false, so the app's details page opens. For a first denial on the same device, the reading goes from false to true, and the condition fails, so the user stays where they are.

Now take API 30 with both all-files pages missing. At present the first ActivityNotFoundException is caught and the second one escapes. With the new lines, startFirstAvailable tries the per-app page, then the general list, then the details page, and moves on after each ActivityNotFoundException. The first two keep their present order, so a device that has either page behaves as it does today. If even the details page is absent, the tap does nothing, which is still better than a crash.

The earlier reading has to outlive the dialog. The activity can be recreated while the permission dialog is up, for instance by a rotation, and the result is then delivered to the new instance. A plain remember would reset the value to false, and a "don't ask again" choice would then look like a silent denial. I therefore keep it in rememberSaveable, which stores a Boolean state without a custom saver.

The rationale query is a method of Activity, while context is only typed as Context and may be a wrapper. I unwrap it through ContextWrapper.baseContext until an Activity turns up. If there is none, I treat the rationale as due, so a denial never opens settings on a guess. LocalContext is normally the hosting activity, so this should be a rare path.

One ambiguity remains. If a very first request ends without an answer, for example because the system cancels it, both readings are false and the details page opens although the dialog is still available. I accept that, because the page does let the user grant access, and avoiding it would mean remembering past requests in storage. Coming back from the details page relies on the ON_RESUME check that already serves the all-files pages. It calls checkAndRefreshPermission, which probably looks at READ_EXTERNAL_STORAGE below Android 11, but this still has to be checked.

Tests should pin down the sequence below Android 11: a first denial starts no activity, a denial that turns the dialog off starts none either, and the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the package uri. A granted result must never open settings. For Android 11 and above, a context whose startActivity throws for both all-files actions should end on the details page, and one that accepts the per-app action should receive only that intent. The comments on the request flow also need to mention the settings page, since API 29 no longer always means a dialog.

@@ -4,13 +4,17 @@
  * a tab row. A file chosen from the system picker, the recent list or the scanned list goes to
  * OpenFileSession.openUri with the current context. On Android 11 and above, storage access sends
  * the user to system settings and reads the result back on the next resume; below that, a runtime
- * permission request reports the grant straight to the view model. DeviceDocumentCard draws one
- * scanned document row.
+ * permission request reports the grant straight to the view model, and the app's settings page
+ * opens once the system no longer shows the dialog. DeviceDocumentCard draws one scanned document
+ * row.
  */
 package io.github.dallevio.openview.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,34 +115,40 @@
             OpenFileSession.openUri(context, uri)
         }
     }
+    // Saved rather than only remembered, because the activity can be recreated while the
+    // permission dialog is open.
+    var rationaleDueBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // Used only below Android 11, where READ_EXTERNAL_STORAGE still grants access.
     val storagePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         viewModel.updatePermissionStatus(granted)
+        // No rationale due either before or after a denial means the system refused without
+        // showing its dialog. A denial the user has just chosen changes one of the two readings.
+        if (!granted && !rationaleDueBeforeRequest && !context.isStorageRationaleDue()) {
+            context.startFirstAvailable(
+                context.packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            )
+        }
     }
     // Branches on the running SDK rather than on any earlier result, so the user can tap it again
     // after a denial. For example, on API 30 it opens settings, and on API 29 it shows the runtime
-    // dialog.
+    // dialog, or the app's settings page once the system has stopped showing that dialog.
     val requestStorageAccess: () -> Unit = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The per-app page is missing on some devices; the general all-files list is the
-            // fallback. The result is picked up by the ON_RESUME check above.
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-                        // The package: uri names this app's own entry, so the user lands directly
-                        // on its toggle instead of a list of apps.
-                        data = Uri.parse("package:${context.packageName}")
-                    }
-                )
-            } catch (e: ActivityNotFoundException) {
+            // fallback, and the app's details page is the last resort. The result is picked up by
+            // the ON_RESUME check above.
+            context.startFirstAvailable(
+                context.packageSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION),
                 // The general list takes no data uri, so the user has to find this app in it.
-                context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            }
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                context.packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            )
         } else {
             // The grant or denial comes back through the storagePermissionLauncher callback above,
-            // which writes it to the view model.
+            // which writes it to the view model and compares this reading with a later one.
+            rationaleDueBeforeRequest = context.isStorageRationaleDue()
             storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
@@ -378,6 +391,41 @@
     }
 }
 
+/** Starts the first of [intents] that the device has an activity for, or none if all are missing. */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page does not exist on the device, so the next one is tried.
+        }
+    }
+}
+
+/**
+ * A settings intent whose package: uri names this app's own entry, so the user lands directly on
+ * its page instead of a list of apps.
+ */
+private fun Context.packageSettingsIntent(action: String): Intent =
+    Intent(action, Uri.parse("package:$packageName"))
+
+/**
+ * Whether the system suggests explaining the storage permission: false before the first request,
+ * true after a plain denial, false again once the dialog is turned off. Without an activity to ask,
+ * it counts as due, so that a denial never opens settings on a guess.
+ */
+private fun Context.isStorageRationaleDue(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ?: true
+
+/** The activity behind this context, which may be wrapped, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * A scanned document: a type tile coloured by its tab, the name, and the folder, size and
  * modification time fixed at scan time.
